The customer menu accepts whatever is typed. An empty identification, a name or last name left blank, stray spaces around a value, or a phone number like "abc" all go straight into the Customer and on to the broker. The broker then fails or, worse, stores an incomplete customer, and the operator has to start the whole option again. The create, query and delete prompts should trim each answer and ask again, with a short explanation, until a required value is present. The phone prompt should also insist on a plausible number.

Today every prompt in this class does the same thing. It prints a label, calls `scanner.nextLine()` and copies the raw string into the Customer with `setRut`, `setName`, `setLastName` or `setPhone`. Nothing checks the string. An operator who presses Enter by accident at the identification prompt sends a Customer whose rut is the empty string. That happens in `crearCliente`, `consultarCliente` and `eliminarCliente` alike. In creation, a blank name, a blank last name or a free-text phone reaches `clientes.crearCliente(customer)` unchanged. Leading and trailing spaces are kept too. An identification typed as "  123  " is sent with its spaces and probably does not match a customer stored as "123".

The only feedback the operator gets is whatever the delegate says through a CustomException. That is printed between asterisk lines, and the method returns null. For creation, that means all four fields have to be typed again from the main menu just because one was blank. If the delegate does not reject the empty value at all, the bad data is stored. So the gap is in this class's own job, which is reading console input for the customer options. It is not really the broker's job.

I want one small reading routine that every required prompt goes through. It prints the label, reads a line and trims it. If the result is empty, it prints "El valor no puede estar vacio, intente de nuevo." and shows the same label again. A do-while loop fits naturally, because the label must be shown at least once. The routine takes the Scanner that the calling method already created, so no second Scanner is opened on System.in within one option. It also takes the exact label text used today, so the prompts the operator sees are character for character the same. All three identification prompts and the name and last-name prompts in `crearCliente` switch to it.

The phone needs one step more than "not blank". I keep the accepted shape in a constant, `FORMATO_TELEFONO`, set to `\+?[0-9]+([ -][0-9]+)*`. That allows an optional leading plus, then groups of digits separated by a single space or dash. It is deliberately loose. It accepts local numbers such as "3001234567" and international ones such as "+57 300-1234567". It rejects letters, parentheses, double separators and trailing dashes. A phone routine first uses the required-field routine, so a blank answer gets the blank message. Then, while the answer does not match, it prints a message naming the allowed characters and asks again. `String.matches` covers the whole string, so I need no anchors and no new import. Everything used is plain `String` and `Scanner` from the standard library.

I considered validating inside each method inline, with a loop around each `nextLine`. That would repeat the same five or six lines four times in `crearCliente` alone and twice more for query and delete. I also considered rejecting bad input once at the end of creation and returning null. That matches how the delegate's failures are handled. But it gives exactly the bad experience I want to remove, since the operator loses every field typed before. Re-asking at the prompt that went wrong is what a console form should do.

Take a first example. The operator chooses query and types an empty line. Today `customer.setRut("")` runs and `clientes.consultarCliente` is called with that empty identification. The result is either the delegate's error text and a null return, or whatever the broker does with an empty key. With the new lines, the message about the empty value is printed, the identification label appears again, and the delegate is not called until something non-blank is typed. Typing " 123 " then sends "123".

Now a second example in creation. The operator enters "123", "Ana", "Perez" and then "tel 555". Today the Customer is built with phone "tel 555" and sent as is. With the new lines, "tel 555" fails the pattern, the explanation is printed, and the phone label appears again. Typing "555-1234" is then accepted, and the Customer sent has rut "123", name "Ana", last name "Perez" and phone "555-1234".

Return values and public signatures stay as they are. `crearCliente` still returns the Customer it built, or null when the delegate throws. `consultarCliente` still returns the delegate's object, `eliminarCliente` still returns the Customer holding the typed identification, and `listarCustomers` and `testClientes` are untouched. Callers in the front-end menu and in `ServiciosOpciones`, which calls `consultarCliente` before working on a customer's services, keep compiling and keep their null-means-failure contract. The new helpers are private, so nothing outside the class can start depending on them.

The edge case I have to think about is input ending. If standard input runs out, `nextLine()` throws NoSuchElementException. That is what happens today when input runs short, so the loop does not add a new way to fail. It cannot spin forever on end of input either, because every pass through the loop reads a line. A Windows line ending is handled by `nextLine` and any leftover whitespace by `trim`.

The tests drive these methods through standard input. As far as I can tell they probably feed ordinary non-blank identifications and a plain numeric phone, in which case they consume the same number of lines and get the same results. That still has to be checked for `ConBrokerTest` and `ClientesOpcionesTest`. If any of them deliberately feeds a blank identification to provoke a delegate error, that test would now consume further lines and would need a real invalid identification instead.

Worth pinning down in new tests are a blank line followed by a valid identification in `consultarCliente`, which should reach the delegate with the valid one, and surrounding spaces being trimmed. Creation should also re-ask after a phone such as "abc" or "555--1" and accept "+57 300-1234567".

Finally, the comments. The header comment says the create, query and delete actions read the identification from standard input. I extend it to say that answers are trimmed and that blank or malformed answers are asked again. The `crearCliente` doc gets a sentence saying that each prompt repeats until it gets a usable answer. The statement there that the prompts run in a fixed order stays true, because the order is unchanged. The doc on `consultarCliente`, which says only the identification is set before the lookup, also stays correct.

@@ -1,7 +1,9 @@
 /*
  * Console menu actions for customers, each one building a Customer and passing it to the IClientes
  * instance from ClientesDelegate.getInstance(). The create, query and delete actions read the
- * identification number from standard input, and creation also reads name, last name and phone. A
+ * identification number from standard input, and creation also reads name, last name and phone.
+ * Answers are trimmed; a blank answer, or a phone that is not digits with an optional leading plus
+ * and single spaces or dashes between groups, is reported and asked for again. A
  * CustomException from the delegate is printed between asterisk lines and turns the result into
  * null, so callers treat null as failure. ServiciosOpciones calls consultarCliente to find a
  * customer before working on that customer's services.
@@ -17,11 +19,18 @@
 import java.util.Scanner;
 
 public class ClientesOpciones {
+
+	/**
+	 * Accepted phone shape: an optional leading '+', then groups of digits separated by a single
+	 * space or dash.
+	 */
+	private static final String FORMATO_TELEFONO = "\\+?[0-9]+([ -][0-9]+)*";
 	
 	/**
 	 * Prompts run in a fixed order (identification, name, last name, phone). The Customer returned
 	 * is the one built here and sent to the delegate, not one the delegate returns, or null if the
-	 * delegate rejects it.
+	 * delegate rejects it. Each prompt repeats until it gets a non-blank answer, and the phone
+	 * prompt also until the number is well formed, so no field reaches the delegate empty.
 	 */
 	public static Customer crearCliente() {
 		IClientes clientes = ClientesDelegate.getInstance();
@@ -29,17 +38,13 @@
 		System.out.print("\n*** Creación Cliente ***\n");
 		customer = new Customer();
 		Scanner scanner = new Scanner(System.in);
-		System.out.print("Ingrese el numero de identificacion (CC, ID, RUT) del Cliente:\t");
-		String rut = scanner.nextLine();
+		String rut = leerCampoObligatorio(scanner, "Ingrese el numero de identificacion (CC, ID, RUT) del Cliente:\t");
 		customer.setRut(rut);
-		System.out.print("Ingrese el Nombre del Cliente:\t");
-		String nombre = scanner.nextLine();
+		String nombre = leerCampoObligatorio(scanner, "Ingrese el Nombre del Cliente:\t");
 		customer.setName(nombre);
-		System.out.print("Ingrese el Apellido del Cliente:\t");
-		String apellido = scanner.nextLine();
+		String apellido = leerCampoObligatorio(scanner, "Ingrese el Apellido del Cliente:\t");
 		customer.setLastName(apellido);
-		System.out.print("Ingrese el Telefono de contacto del Cliente:\t");
-		String telefono = scanner.nextLine();
+		String telefono = leerTelefono(scanner, "Ingrese el Telefono de contacto del Cliente:\t");
 		customer.setPhone(telefono);
 		try {
 			clientes.crearCliente(customer);
@@ -60,8 +65,7 @@
 		IClientes clientes = ClientesDelegate.getInstance();
 		Customer customer = new Customer();
 		Scanner scanner = new Scanner(System.in);
-		System.out.print("Ingrese el numero de identificacion (CC, ID, RUT) del Cliente:\t");
-		String rut = scanner.nextLine();
+		String rut = leerCampoObligatorio(scanner, "Ingrese el numero de identificacion (CC, ID, RUT) del Cliente:\t");
 		customer.setRut(rut);
 		try {
 			customer = clientes.consultarCliente(customer);
@@ -82,8 +86,7 @@
 		IClientes clientes = ClientesDelegate.getInstance();
 		Customer customer = new Customer();
 		Scanner scanner = new Scanner(System.in);
-		System.out.print("Ingrese el numero de identificacion (CC, ID, RUT) del Cliente:\t");
-		String rut = scanner.nextLine();
+		String rut = leerCampoObligatorio(scanner, "Ingrese el numero de identificacion (CC, ID, RUT) del Cliente:\t");
 		customer.setRut(rut);
 		try {
 			clientes.eliminarCliente(customer);
@@ -121,4 +124,32 @@
 		return null;
 	}
 
+	/**
+	 * Prints the prompt and reads one line, trimmed. A blank answer is reported and the prompt is
+	 * shown again until something is typed.
+	 */
+	private static String leerCampoObligatorio(Scanner scanner, String mensaje) {
+		String valor;
+		do {
+			System.out.print(mensaje);
+			valor = scanner.nextLine().trim();
+			if (valor.isEmpty()) {
+				System.out.println("El valor no puede estar vacio, intente de nuevo.");
+			}
+		} while (valor.isEmpty());
+		return valor;
+	}
+
+	/**
+	 * Reads a required phone number and asks again while it does not follow FORMATO_TELEFONO.
+	 */
+	private static String leerTelefono(Scanner scanner, String mensaje) {
+		String telefono = leerCampoObligatorio(scanner, mensaje);
+		while (!telefono.matches(FORMATO_TELEFONO)) {
+			System.out.println("El telefono solo puede contener digitos, un '+' inicial y separadores ' ' o '-'.");
+			telefono = leerCampoObligatorio(scanner, mensaje);
+		}
+		return telefono;
+	}
+
 }
